The disguise model tests cover a fully disguised block and a completely undisguised one, but never a block where only one slot has been disguised. For a double slab that is the normal state after the first click. We need a case showing that the filled slot draws the disguise. The still-empty slot should keep the model's own texture rather than borrowing the other slot's sprite or drawing nothing.

Today the tests hand the baked model one of three kinds of input. The first test fills both halves of a double slab through real clicks. The second builds a ModelData with both DISGUISE_STATE_MAIN and DISGUISE_STATE_SECOND set for every shape. The third asks for quads with no model data at all, through m_213637_, and expects the model's own disguise_block_16_16_normal sprite on a half slab. Nothing asks for quads when only the main state is present. That is the in-between case a player actually sees on a double slab after one click. A bug where the empty slot falls back to the main sprite would pass every current test. So would a bug where the empty slot drops its quads.

I want one more test on disguise_double_horizontal_half_slab with a ModelData that carries only DISGUISE_STATE_MAIN set to oak planks. Each quad has to be sorted into the slot it belongs to, and the second test already does this inline. It takes the vertex centre, moves it 0.01 against the quad's direction and asks getDisguiseIndex with NORTH as the clicked face. I pull that logic into a small static helper beside at, named slotOf, so the new test uses the same rule. I leave the second test's inline copy alone, because rewriting it is not what this case is about.

For the expected texture of the empty slot, I avoid hard-coding a sprite name for the double slab model. I don't know which texture that model's JSON names, and guessing would make the test fragile. Instead the test first collects the sprites the same model draws with no data, using m_213637_ for every direction. That is the model's own texture by definition. It then requires every quad that belongs to a nonzero slot to use one of those sprites. Quads in slot 0 must be the oak planks sprite, as the second test already expects for the main slot. A plain List with contains is enough here because sprites are single atlas instances, and ArrayList is already imported.

Take the two UP quads as an example, ignoring the hammer shift, which this test does not apply. The lower half's top quad sits at y 0.5 and is probed at y 0.49. The upper half's top sits at y 1 and is probed at 0.99. Under the current lines, no test asks what those two quads show when only the main state is set. Under the new test, whichever of them getDisguiseIndex puts in slot 0 must be oak planks. The other must carry a sprite from the undisguised model.

A test that finds no quads in one of the groups would pass vacuously. So I count disguised and undisguised quads and require both counts to be above zero. This also pins down that the empty slot still produces geometry instead of vanishing. No existing check changes, and the class-level comment stays accurate. It already covers a ModelData built by hand.

@@ -82,6 +82,22 @@
      */
     private static float at(BakedQuad quad, int vertex, int field) {
         return Float.intBitsToFloat(quad.m_111303_()[vertex * 8 + field]);
+    }
+
+    /**
+     * The slot a click just inside the quad would fill: the centre of its four vertices moved 0.01
+     * against the quad's direction, with NORTH as the clicked face.
+     */
+    private static int slotOf(Block block, BakedQuad quad) {
+        double[] centre = new double[3];
+        for (int v = 0; v < 4; v++) {
+            for (int axis = 0; axis < 3; axis++) {
+                centre[axis] += at(quad, v, axis) / 4;
+            }
+        }
+        Direction side = quad.m_111306_();
+        return ((IDisguiseBlock) block).getDisguiseIndex(new Vec3(centre[0] - side.m_122429_() * 0.01,
+                centre[1] - side.m_122430_() * 0.01, centre[2] - side.m_122431_() * 0.01), Direction.NORTH);
     }
 
     @Test
@@ -189,4 +205,33 @@
         // The null side holds no quads, so every face is tied to a direction.
         assertTrue(model.m_213637_(state, null, RANDOM).isEmpty());
     }
+
+    @Test
+    void aDoubleSlabDisguisedOnlyInItsMainSlotKeepsTheModelsOwnTextureInTheOther() {
+        new DisguiseWorld();
+        Block block = ModBlocks.DISGUISE_DOUBLE_HORIZONTAL_HALF_SLAB.get();
+        BlockState state = block.m_49966_();
+        BakedDisguiseBlockModel model = bake("disguise_double_horizontal_half_slab");
+        TextureAtlasSprite main = sprite("minecraft:block/oak_planks");
+        ModelData data = ModelData.builder().with(DisguiseBlockEntity.DISGUISE_STATE_MAIN, Blocks.f_50705_.m_49966_()).build();
+        // The sprites the model draws with no disguise at all are its own textures.
+        List<TextureAtlasSprite> own = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            model.m_213637_(state, side, RANDOM).forEach(quad -> own.add(quad.m_173410_()));
+        }
+        int disguised = 0, undisguised = 0;
+        for (Direction side : Direction.values()) {
+            for (BakedQuad quad : model.getQuads(state, side, RANDOM, data, RenderType.m_110451_())) {
+                if (slotOf(block, quad) == 0) {
+                    assertSame(main, quad.m_173410_(), "main slot " + side);
+                    disguised++;
+                } else {
+                    assertTrue(own.contains(quad.m_173410_()), "empty second slot " + side);
+                    undisguised++;
+                }
+            }
+        }
+        // Both halves must still be drawn, so neither group may be empty.
+        assertTrue(disguised > 0 && undisguised > 0);
+    }
 }
